The AST dump tool always prints the whole tree. For a large input, someone who only wants the outline has to dig the top few levels out of every nested node beneath them.

Let the user type `--max-depth N` after the path to stop the dump N levels below the root, with 0 meaning the root alone. A container whose contents are left out must say on its own line how many nodes are hidden, so it is not mistaken for an empty one. A missing, non-numeric or negative N should fail with a clear message before anything is printed. Without the option, output stays as it is.

The walk in debugTree has one stopping rule, a null node. After writing a node's line it goes into firstChild at level + 1 whenever the node is a ContainerNode, then on to the next sibling at the same level. The level parameter is passed down faithfully, but in the recursion it only ever grows or stays the same; nothing compares it with anything. main starts the walk at 0 from its finally block, so each run prints everything that was built.

That suits a small input and becomes awkward for a large one. The outline a person often wants first, the root and the level or two beneath it, is scattered through the output, because each container's whole subtree is written before the next node at its level. Piping the text through a line limit does not help, since it keeps the first subtree in full and loses the later top-level nodes. Filtering on indentation outside the tool would work after a fashion, but it ties the user to the exact layout of the lines and cannot easily tell how much was dropped.

The walk already knows the level at the moment it decides whether to go down, so that is where the limit belongs. I give debugTree a fourth parameter, maxDepth, and descend only while level is below it. Siblings are not affected by the check, because they sit at the same level as a node that has just been printed. With a limit of 1, the root and all of its direct children appear, and nothing deeper does.

The existing three-argument debugTree is public, so I keep it with the same signature and have it call the new form with a NO_DEPTH_LIMIT constant equal to Integer.MAX_VALUE. A real level does not get near that value, so the comparison never cuts anything and such a caller gets the full dump as before. Using a large number instead of -1 means the walk needs a single comparison and no special case for the unlimited run.

Cutting silently would be a trap. A container printed at the limit with nothing under it looks exactly like a container that has no children, and in a debugging tool that is the wrong impression to give. So a container at the limit gets a suffix on its own line with the number of nodes hidden beneath it. The suffix goes last, after the name, so the earlier part of the line reads the same with or without a limit.

Take a root whose only child is a container, which in turn holds one leaf and one further container with two leaves. The present code prints all six nodes, on levels 0 to 3. With `--max-depth 1` the new code prints the root at level 0 and the child at level 1, and the child's line ends in ` ... (4 below)`: the leaf, the inner container and its two leaves. With `--max-depth 0` only the root is printed, ending in ` ... (5 below)`. With `--max-depth 3` the deepest nodes sit exactly at the limit, they are leaves, and the output equals the full dump.

The count comes from a small helper, countNodes, which takes the first child and loops over its siblings, recursing only into containers. Starting from the first child matters: starting from the container itself would also count the container and its own later siblings, which are not hidden. An empty container hands the helper null, the loop does not run, the result is 0 and no suffix is written, so a truly empty container still looks plain. Hidden subtrees are visited once, by the container that hides them, so the counting adds no repeated work.

On the command line the path stays the first argument and the option comes after it. I scan from index 1, so the path is never taken for an option. Other extra arguments are passed over without complaint, since rejecting them would be a separate change in behaviour that nobody has asked for. The cost is that putting the option before the path does not work, because the option name would then be treated as the path. The comment on parseMaxDepth states the expected order.

A bad limit deserves a clear failure, not a guess. If the number is missing, is not a whole number or is negative, parseMaxDepth throws an IllegalArgumentException whose message names the option. For `--max-depth abc` the message is `--max-depth needs a whole number of levels, not 'abc'`, and the NumberFormatException is kept as the cause. Letting an exception leave main fits a tool that already lets parse failures propagate. I call the method straight after the check for a missing path, ahead of the creation of the writer, so a mistyped limit yields no partial dump.

The finally block keeps its purpose. If the build throws, whatever part of the tree exists is still written, now down to the requested depth, and then the exception carries on. The comment there speaks of dumping whatever was built, which is no longer the whole truth under a limit, so I mention the limit in it. The comment at the top of the file describes the walk as always going on to the first child, and it needs a sentence about the option too.

I build the suffix with string pieces only, turning the count into text through String.valueOf. The line builder is already given strings in the lines just above, so this relies on nothing new from it. The count is an int, which is ample for a tree held in memory.

A test should pin down the boundary first: for the six-node tree above, limits 0, 1 and 3 and the three-argument call, each compared as complete text through a StringWriter. It should include an empty container exactly at the limit, to show that no suffix appears, and a cut container followed by a sibling, to show that the sibling is still printed and is not counted. For the arguments, a missing number, `abc` and `-1` should each throw, and a run with only a path should print the same tree it prints today.

@@ -5,6 +5,9 @@
  * that root to debugTree. debugTree walks the tree depth first: it prints one line for a node,
  * then its first child one level deeper, then its next sibling at the same level. Each line is
  * built by a LineBuilder and written to the same Writer.
+ *
+ * Usage: <path> [--max-depth N]. With --max-depth the walk does not go further than N levels below
+ * the root, and a container whose children are left out shows how many nodes are hidden below it.
  */
 package com.melbevan.otx.common.compiler.v092.walker;
 
@@ -57,12 +60,20 @@
 
 public class ASTStringDebugger {
 
+   private static final String MAX_DEPTH_OPTION = "--max-depth";
+
+   // Larger than any level a real tree reaches, so the walk needs no special case for "no limit".
+   private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
    public static void main( String[] args ) throws IOException {
 
       // With no path argument the tool prints nothing and returns normally.
       if ( args.length < 1 ) {
          return;
       }
+
+      // Read before anything is written, so a bad limit fails without a partial dump.
+      int maxDepth = parseMaxDepth( args );
 
       // The output charset is fixed to UTF-8 so node text prints the same whatever the platform's
       // default charset is.
@@ -94,14 +105,44 @@
          builder.buildAST( in, root );
       } finally {
          // This runs even if parsing throws, so whatever part of the tree was built before the
-         // failure is still dumped before the exception propagates. The writer is flushed but not
-         // closed, which leaves System.out open.
-         debugTree( w, root, 0 );
+         // failure is still dumped, down to maxDepth, before the exception propagates. The writer
+         // is flushed but not closed, which leaves System.out open.
+         debugTree( w, root, 0, maxDepth );
          w.flush();
       }
    }
 
+   // The path is always the first argument, so the option is only looked for after it. Any other
+   // extra argument is ignored.
+   private static int parseMaxDepth( String[] args ) {
+      for ( int i = 1; i < args.length; i++ ) {
+         if ( !MAX_DEPTH_OPTION.equals( args[i] ) ) {
+            continue;
+         }
+         if ( i + 1 >= args.length ) {
+            throw new IllegalArgumentException( MAX_DEPTH_OPTION + " needs a number of levels" );
+         }
+         int depth;
+         try {
+            depth = Integer.parseInt( args[i + 1] );
+         } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(
+               MAX_DEPTH_OPTION + " needs a whole number of levels, not '" + args[i + 1] + "'", e );
+         }
+         if ( depth < 0 ) {
+            throw new IllegalArgumentException( MAX_DEPTH_OPTION + " must not be negative: " + depth );
+         }
+         return depth;
+      }
+      return NO_DEPTH_LIMIT;
+   }
+
    public static void debugTree( Writer w, Node node, int level ) throws IOException {
+      debugTree( w, node, level, NO_DEPTH_LIMIT );
+   }
+
+   // Children of a node at maxDepth are not printed; maxDepth counts in the same levels as level.
+   public static void debugTree( Writer w, Node node, int level, int maxDepth ) throws IOException {
       if ( node == null ) {
          return;
       }
@@ -261,16 +302,37 @@
          line.append( " name='" ).append( node.getNodeName() ).append( "'" );
       }
 
+      // A container cut off by the limit says so, or it would look like an empty one.
+      boolean atLimit = level >= maxDepth;
+      if ( atLimit && node instanceof ContainerNode ) {
+         int hidden = countNodes( ((ContainerNode) node).firstChild() );
+         if ( hidden > 0 ) {
+            line.append( " ... (" ).append( String.valueOf( hidden ) ).append( " below)" );
+         }
+      }
+
       line.write( w );
 
       // Children are written before siblings, so a container's whole subtree appears before the
       // next node at its level.
-      if ( node instanceof ContainerNode ) {
-         debugTree( w, ((ContainerNode) node).firstChild(), level + 1 );
+      if ( !atLimit && node instanceof ContainerNode ) {
+         debugTree( w, ((ContainerNode) node).firstChild(), level + 1, maxDepth );
       }
       if ( node.getNextSibling() != null ) {
-         debugTree( w, node.getNextSibling(), level );
-      }
-
+         debugTree( w, node.getNextSibling(), level, maxDepth );
+      }
+
+   }
+
+   // Counts the given node, its following siblings and everything beneath them.
+   private static int countNodes( Node first ) {
+      int count = 0;
+      for ( Node node = first; node != null; node = node.getNextSibling() ) {
+         count++;
+         if ( node instanceof ContainerNode ) {
+            count += countNodes( ((ContainerNode) node).firstChild() );
+         }
+      }
+      return count;
    }
 }
